The nickname screen sends a change request even when the nickname has not been changed: the field starts with the stored name, and tapping submit sends that same name to the server. Submit also stays live while a request is running, so a second tap starts a second request and a second loading indicator. Only one request should run at a time, and the button should look unavailable during that time. Submitting the current nickname unchanged should show a clear message instead of calling the service. Empty, too short and invalid-character input keep their current messages and order.

Today the submit branch of onClick is a nested chain of three checks on nicknameInput.getText().toString(). An empty string shows "昵称不能为空". A string shorter than four characters shows "昵称长度不能少于4位！". A string that DateUtils.isValidNickname rejects shows "不能有英文汉字和数字以外的字符". Anything that gets through is copied into newNickname, and a new EditNicknameTask is executed at once. Nothing in that branch compares the text with the name the user already has, and nothing notices that a task is already running.

Both gaps matter for this screen. onCreate pre-fills the field with AppContext.getString2("username",""), so the most likely first tap on submit, with the field untouched, sends the existing name back to AccountService EditUserName. That is a network round trip and a loading indicator for a change that does nothing. The second gap is worse. The EditNicknameTask constructor calls showLoading on the UI thread, and the task only hides it in the finally block of handleNicknameResult. Two quick taps therefore build two tasks, show loading twice and send two identical requests. Each reply then runs its own showMessage, and on success each one calls finish.

For the unchanged case I need something to compare against. Re-reading "username" from AppContext on every tap would work, but I prefer one private field, confirmedNickname. onCreate sets it from the same getString2 call that fills the field. handleNicknameResult replaces it with newNickname right after the service answers "Yes", next to the existing AppContext.putString. In this file the field and the stored preference therefore change at the same moments, and the comparison stays inside the activity. The comparison is a plain equals. "Abcd" against a stored "abcd" counts as a change, which matches what the server would receive. I do not trim: the current checks do not trim either, and trimming would quietly let through input that is rejected today.

The unchanged check belongs after the three existing checks, not before them. If the stored name were somehow empty or too short, the user should still see the existing empty or length message first, and the order the task asks to keep stays intact. The new check only decides whether a name that already passes every rule is worth sending. The message "新昵称与当前昵称相同" follows the style of the other three.

I also want to flatten the nested ifs into a helper, checkNickname, that returns the message to show or null. With four conditions the nesting gets deep, and a method that returns a string is easier to reason about and test than a chain of branches that each call showMessage. The conditions move over unchanged in meaning: length()>0 becomes an early return on length()==0, and length()>=4 becomes an early return on length()<4. The comment about the check order moves onto the helper, extended by the new final step, so it stays true.

For duplicate submits I add a boolean, requestInFlight. The login branch breaks out at once when it is set. Otherwise, after a successful check, a small startNicknameRequest sets the flag, updates the button and runs the task. I could have relied only on disabling the button. But setEnabled(false) does not cover every way onClick can be reached, and the flag costs nothing, so the branch checks it explicitly. The button state is still worth changing, because a button that stays enabled while nothing happens invites another tap. updateSubmitState sets submitButton.setEnabled(!requestInFlight).

Clearing the flag has to happen on every outcome, and the file already has a place that runs on every outcome: the finally block in handleNicknameResult that calls hideLoading(context). Resetting requestInFlight and calling updateSubmitState there pairs the button with the loading indicator. Both appear when the request starts and both go away when the result is handled. That holds whether the reply is "Yes", some other Result, or a null or empty string that makes the JSONObject constructor throw and ends in "网络不稳定,请稍后再试". runRequest already swallows exceptions and returns the string, so onPostExecute and therefore the finally block always run for an uncancelled task.

On success, finish() is called inside the try before the finally re-enables the button. Calling setEnabled on an activity that is finishing is harmless, and the flag reset is still correct if the screen somehow remains. On failure the user sees the server's Message, and the button comes back so they can edit and try again. confirmedNickname stays the old name, so resubmitting the old name is still caught locally.

I considered a TextWatcher that greys out the button whenever the text equals the confirmed name. But that would hide the reason from the user: they would see a dead button with no explanation. A NicknameInputWatcher is also already attached to the field, and judging by its constructor it is tied to clearNicknameButton. A second watcher for a different purpose spreads this logic over two listeners for little gain. A message on tap is clearer and keeps the button's disabled state meaning only "busy".

onCreate calls updateSubmitState once after the listeners are wired, so the button starts in a defined state rather than whatever the layout declares. With requestInFlight false, that means enabled.

Some concrete cases. Say the stored name is "abcd" and the user taps submit without touching the field. Today "abcd" passes the length and character checks, newNickname becomes "abcd", loading appears and EditUserName is called. With the change, checkNickname returns "新昵称与当前昵称相同", showMessage shows it, and no task is created. If the user types "abc", both versions show the length message. "ab c!" passes length with five characters and, as today, shows the character message.

Now say the user types "abcde" and taps twice quickly. Today the first tap creates a task and shows loading. The second tap, still seeing "abcde" valid, creates another task, and two requests go out. With the change, the first tap sets requestInFlight and disables submit, and if a second tap reaches onClick it hits the early break. Only one request is sent, and only one loading indicator appears.

Nothing visible to other code changes in a breaking way. newNickname, nicknameInput, clearNicknameButton and submitButton keep their names and public visibility, which matters because NicknameInputWatcher reads clearNicknameButton from the activity. PersonalActivity only starts the screen by class. The request body, the "username" key and the service call are untouched.

A test should pin down these points: checkNickname returns each of the four messages for "", "abc", "ab c!" and the stored name; it returns null for a new valid name; a second submit while a request is pending sends nothing; and after a non-"Yes" reply or a malformed reply the button is enabled again with confirmedNickname unchanged.

@@ -38,6 +38,18 @@
      * this copy, so edits made while the request runs do not change what is sent or stored.
      */
     public String newNickname="";
+    /**
+     * The nickname the server last confirmed for this user, read from "username" when the screen
+     * opens and replaced after a successful change. Submitting the same text again is refused
+     * locally instead of sending a request that would change nothing.
+     */
+    private String confirmedNickname="";
+    /**
+     * True from the moment a change request is started until its result has been handled. While
+     * it is set, the submit button is disabled and further taps are ignored, so one submit never
+     * turns into two requests and two loading indicators.
+     */
+    private boolean requestInFlight=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +57,10 @@
         ActivityCollector.getInstance().addActivity(this);
 
         nicknameInput= (EditText) findViewById(R.id.nickname);
-        // Pre-fills the field with the saved name, or an empty string if none is stored.
-        nicknameInput.setText(AppContext.getString2("username",""));
+        // Pre-fills the field with the saved name, or an empty string if none is stored. The same
+        // value is kept as the confirmed nickname so an unchanged submit can be caught locally.
+        confirmedNickname=AppContext.getString2("username","");
+        nicknameInput.setText(confirmedNickname);
         clearNicknameButton= (ImageView) findViewById(R.id.tips1);
         submitButton= (Button) findViewById(R.id.login);
         backButton = (ImageView) findViewById(R.id.back);
@@ -54,6 +68,8 @@
         submitButton.setOnClickListener(this);
         clearNicknameButton.setOnClickListener(this);
         nicknameInput.addTextChangedListener(new NicknameInputWatcher(this));
+        // No request is running yet, so the submit button starts enabled.
+        updateSubmitState();
     }
 
     @Override
@@ -63,23 +79,18 @@
                 nicknameInput.setText("");
                 break;
             case R.id.login:
-                // The checks run in order: empty, then length, then characters. For example, "abc"
-                // fails on length, while "ab c!" passes length with 5 characters and then fails
-                // the character check.
-                if(nicknameInput.getText().toString().length()>0){
-                    if(nicknameInput.getText().toString().length()>=4){
-                        if(DateUtils.isValidNickname(nicknameInput.getText().toString()))
-                        {
-                            newNickname=nicknameInput.getText().toString();
-                            new EditNicknameTask(this).execute(new String[]{""});
-                        }else{
-                            showMessage("不能有英文汉字和数字以外的字符");
-                        }
-                    }else{
-                        showMessage("昵称长度不能少于4位！");
-                    }
+                // A tap that arrives while a change request is still running is ignored, so the
+                // same nickname is never sent twice.
+                if(requestInFlight){
+                    break;
+                }
+                String candidate=nicknameInput.getText().toString();
+                String problem=checkNickname(candidate);
+                if(problem!=null){
+                    showMessage(problem);
                 }else{
-                    showMessage("昵称不能为空");
+                    newNickname=candidate;
+                    startNicknameRequest();
                 }
                 break;
             case R.id.back:
@@ -87,6 +98,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks a candidate nickname in order: empty, then length, then characters, then whether it
+     * differs from the confirmed nickname. Returns the message to show, or null when the
+     * candidate may be sent. For example, "abc" fails on length, "ab c!" passes length with 5
+     * characters and then fails the character check, and a valid name equal to the stored one
+     * fails the last check without any request being made.
+     */
+    private String checkNickname(String candidate){
+        if(candidate.length()==0){
+            return "昵称不能为空";
+        }
+        if(candidate.length()<4){
+            return "昵称长度不能少于4位！";
+        }
+        if(!DateUtils.isValidNickname(candidate)){
+            return "不能有英文汉字和数字以外的字符";
+        }
+        if(candidate.equals(confirmedNickname)){
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as running, disables the submit button and starts the task. The task shows
+     * the loading indicator itself and clears the running state once its result is handled.
+     */
+    private void startNicknameRequest(){
+        requestInFlight=true;
+        updateSubmitState();
+        new EditNicknameTask(this).execute(new String[]{""});
+    }
+
+    /**
+     * Enables the submit button exactly when no change request is running.
+     */
+    private void updateSubmitState(){
+        submitButton.setEnabled(!requestInFlight);
     }
 
     class EditNicknameTask extends AsyncTask {
@@ -135,6 +186,7 @@
                     // The local name is updated only after the service confirms. The service's
                     // "Message" is shown on success as well as on failure.
                     AppContext.putString("username",newNickname);
+                    confirmedNickname=newNickname;
                     showMessage(res.getString("Message"));
                     // Closes this screen and returns to whatever activity is beneath it in the
                     // back stack.
@@ -148,8 +200,11 @@
                 showMessage("网络不稳定,请稍后再试");
 
             }finally{
-                // Hides the loading indicator on every outcome, including a parse failure.
+                // Hides the loading indicator and re-enables submit on every outcome, including a
+                // parse failure, so the user can correct the name and try again.
                 hideLoading(context);
+                requestInFlight=false;
+                updateSubmitState();
             }
         }
 
